The buy promo on the connect screen is decided from one service at a time. When a user selects a paid subscription, or a gift with plenty left, nothing warns them that another gift subscription is about to run out. We want the promo decision to be able to take all of the user's services into account. An urgent promo for the selected service keeps priority, then comes the gift closest to running out. Gifts that have already ended and are not selected must not nag. Deciding from a single service must give the same results as today.

`buyPromo` takes one nullable `ServiceSummary` and answers for that service alone. It returns null when the service is null, when the brand has no in-app store, when the store is not live, or when the subscription is not a gift. Otherwise it hands the service to `promoFor`, which fills in `strong` and `ended`. Nothing in this path looks at a second service.

That is a gap for anyone with more than one subscription. If the selected service is a paid one, `isGiftSubscription` is false and the answer is null, whatever state the user's gift is in. If the selected service is a healthy gift, the answer is a calm promo, even when another gift has one day left. The promo matters most just before a gift stops working, and in both cases the code has no way to notice that moment.

I want a second entry point that receives the selected service together with the list of services, and I want to leave `buyPromo` as it is. The connect screen is probably what calls `buyPromo`, and its signature and results have to hold. The alternative is to make `buyPromo` itself search `uiState?.subscriptions`, but it would then change its answer for existing callers. I would also have to assume that those entries can be turned into `ServiceSummary` values, which I would rather leave to the caller.

The order of preference needs some care. The selected service is what the user is looking at, so if it is a gift that is running low or has ended, its promo wins outright. Only when it is calm, or is not a gift at all, do the other gifts get a say. If none of them is running low, the result falls back to the calm promo for a selected gift, or to null when the selected service is not a gift.

For the gifts that are not selected, I only accept those that are running low and have not ended. A gift that expired long ago stays expired, so letting it compete would put a promo in front of a user with a working paid subscription every time the banner is decided. A gift that is running low still leaves time to act. An ended gift still gets its promo when it is the selected service, exactly as `buyPromo` gives it now.

This rule needs three states, while `promoFor` works with two local booleans, `exhausted` and `urgent`. Reading the state back out of a finished banner would be roundabout, so I move the classification into `promoUrgency`, which returns `Calm`, `RunningLow` or `Ended`. `promoFor` then derives `strong` as anything other than `Calm`, and `ended` as exactly `Ended`. The comparisons against `PROMO_DATA_LEFT` and `PROMO_DAYS_LEFT` stay inclusive and keep their null checks, so the banner for any given service has the same field values as before.

Choosing between several gifts that are running low needs a common scale, because one may be short of data and another short of days. Comparing a fraction with a number of days directly is meaningless. Each limit already says where its own quantity becomes urgent, so I divide the remaining amount by its limit and take the smaller of the two results. A value of 1 means the gift sits right at a limit, and 0 means nothing is left. A quantity that is null counts as `Float.MAX_VALUE`, so it never decides the order against a known one.

Suppose the selected service is a paid subscription with `dataFraction` 0.80 and `daysLeft` 200. The user also has gift A with `dataFraction` 0.24 and 20 days left, and gift B with `dataFraction` 0.90 and 2 days left. Today `buyPromo` returns null for the selected service, and neither gift is considered. With all three services, gift A scores the smaller of 0.8 and 4, which is 0.8, and gift B scores the smaller of 3 and 0.4, which is 0.4. The promo is therefore for gift B, with `strong` true and `ended` false. Comparing the raw numbers 0.24 and 2 would pick gift A, which has far more time left.

Now suppose the selected service is itself a gift with `dataFraction` 0.25 that is neither expired nor out of data. Today the promo has `strong` true and `ended` false, because 0.25 is below 0.30. Under the new classification it is `RunningLow`, so both fields come out the same. The decision over all services also returns this gift, even if gift B is closer to its end, because an urgent selected gift goes first.

I keep the ranking score only for ordering and do not use it to decide whether a gift is urgent. Testing whether the score is at most 1 looks equivalent to the two comparisons, but it sends the data check through a floating-point division. The direct comparisons are already the definition of urgency, and keeping them means the limits cannot shift by a rounding error.

The store conditions must be the same on both paths. `renewInStore` already expresses the pair that `buyPromo` checks, the brand's `inAppStore` flag and `store.storeLive`, so the new function returns null when that property is false. Each candidate also goes through `isGiftSubscription`, which rejects a null id, so a service without a subscription id can never be promoted. None of these conditions becomes looser or stricter.

The list may contain the selected service, and no special treatment is needed for that. By the time the list is examined, the selected service is either calm, in which case the running-low filter skips its entry, or not a gift, in which case the gift filter has dropped it. An empty list gives the same answer as `buyPromo` for the selected service. When two gifts score equally, `minByOrNull` keeps the first one, so the caller's list order settles ties.

The choice itself goes into `promoServiceAcross`, which takes no view model, just as `promoFor` takes none, so it can be tested with plain `ServiceSummary` values. Tests should pin down that an urgent selected gift beats a more pressing one, that gift B beats gift A in the example above, that an ended gift in the list is ignored, and that a calm selected gift is returned when nothing is running low. For `promoUrgency`, the boundary cases are exactly 0.30 of data, exactly 5 days, both values null, and an expired service that is also low on data.

The connect screen still has to pass its list of services before users see any difference; until then this is an extra decision that nobody asks for. Whoever wires it up should check that the banner makes clear which subscription it is about, since that can now be one that is not selected. The banner already carries the `subscriptionId` of the service it is built from, so the renewal can target the right one.

@@ -4,7 +4,8 @@
  * supplier and callbacks for importing links, opening bot URLs and order pages. It then resumes
  * the controller once the dashboard first appears. The other extensions combine the brand's store
  * flags, the controller's live state and the subscription group keys from uiState to decide
- * renewals, gift checks and promo banners.
+ * renewals, gift checks and promo banners. The buy promo can be decided for the selected service
+ * alone, or for the selected service together with all the other services the user has.
  */
 package com.veldario.vpn.ui.store
 
@@ -89,12 +90,18 @@
     navigate(AppDestination.Store)
 }
 
+/**
+ * True when the brand sells in the app and the store is live; buyPromoAcross needs it as well.
+ */
 val VeldarioAppViewModel.renewInStore: Boolean
     get() = AppBrand.current.inAppStore && store.storeLive
 
 fun VeldarioAppViewModel.isGiftSubscription(id: String?): Boolean =
     id != null && store.isGift(uiState?.subscriptionGroupKeys?.get(id))
 
+/**
+ * Judges the given service alone; buyPromoAcross also looks at the user's other services.
+ */
 fun VeldarioAppViewModel.buyPromo(service: ServiceSummary?): ConnectBanner.BuyPromo? {
     if (service == null || !AppBrand.current.inAppStore || !store.storeLive) return null
     // Promos are shown only for gift subscriptions.
@@ -102,20 +109,66 @@
     return promoFor(service, store.cheapestPrice)
 }
 
+/**
+ * Decides the promo from all of the user's services, so a gift that is running out is noticed even
+ * while another service is selected. The list may contain the selected service itself.
+ */
+fun VeldarioAppViewModel.buyPromoAcross(
+    selected: ServiceSummary?,
+    services: List<ServiceSummary>,
+): ConnectBanner.BuyPromo? {
+    if (!renewInStore) return null
+    // Promos are shown only for gift subscriptions, whether selected or not.
+    val selectedGift = selected?.takeIf { isGiftSubscription(it.subscriptionId) }
+    val gifts = services.filter { isGiftSubscription(it.subscriptionId) }
+    val service = promoServiceAcross(selectedGift, gifts) ?: return null
+    return promoFor(service, store.cheapestPrice)
+}
+
+/**
+ * An urgent selected gift always wins. After it comes the gift closest to running out, and last the
+ * selected gift even though it is calm. Equally pressing gifts keep their list order.
+ */
+fun promoServiceAcross(selectedGift: ServiceSummary?, gifts: List<ServiceSummary>): ServiceSummary? {
+    if (selectedGift != null && promoUrgency(selectedGift) != PromoUrgency.Calm) return selectedGift
+    // Ended gifts are left out here, otherwise one old gift would keep the promo up forever.
+    return gifts
+        .filter { promoUrgency(it) == PromoUrgency.RunningLow }
+        .minByOrNull { promoHeadroom(it) }
+        ?: selectedGift
+}
+
 fun promoFor(service: ServiceSummary, cheapestPrice: Long?): ConnectBanner.BuyPromo {
-    val exhausted = service.expired || service.outOfData
-    // Example: dataFraction 0.25 is at most 0.30, so strong is true while ended stays false unless
-    // the service is expired or out of data.
-    val urgent = exhausted ||
-        (service.dataFraction != null && service.dataFraction <= PROMO_DATA_LEFT) ||
-        (service.daysLeft != null && service.daysLeft <= PROMO_DAYS_LEFT)
+    val urgency = promoUrgency(service)
     return ConnectBanner.BuyPromo(
         subscriptionId = service.subscriptionId,
-        strong = urgent,
-        ended = exhausted,
+        strong = urgency != PromoUrgency.Calm,
+        ended = urgency == PromoUrgency.Ended,
         cheapestPrice = cheapestPrice,
     )
 }
+
+enum class PromoUrgency { Calm, RunningLow, Ended }
+
+fun promoUrgency(service: ServiceSummary): PromoUrgency {
+    // Example: dataFraction 0.25 is at most 0.30, so the service is running low unless it is
+    // already expired or out of data.
+    val runningLow =
+        (service.dataFraction != null && service.dataFraction <= PROMO_DATA_LEFT) ||
+            (service.daysLeft != null && service.daysLeft <= PROMO_DAYS_LEFT)
+    return when {
+        service.expired || service.outOfData -> PromoUrgency.Ended
+        runningLow -> PromoUrgency.RunningLow
+        else -> PromoUrgency.Calm
+    }
+}
+
+// Puts data and days on one scale by measuring each against its own limit: 1 is right at the limit,
+// 0 is nothing left. The scarcer of the two counts, and an unknown amount never does.
+private fun promoHeadroom(service: ServiceSummary): Float = minOf(
+    service.dataFraction?.let { it / PROMO_DATA_LEFT } ?: Float.MAX_VALUE,
+    service.daysLeft?.let { it.toFloat() / PROMO_DAYS_LEFT } ?: Float.MAX_VALUE,
+)
 
 fun VeldarioAppViewModel.giftOfferBanner(): ConnectBanner.GiftOffer? {
     val offer = store.gift as? GiftUi.Offer ?: return null
@@ -126,7 +179,11 @@
 
 /**
  * The fraction is compared inclusively, so exactly 0.30 of data left already counts as urgent.
+ * Gifts that are running low are also ranked by how far below this limit they are.
  */
 const val PROMO_DATA_LEFT = 0.30f
 
+/**
+ * Compared inclusively and used for ranking in the same way as PROMO_DATA_LEFT.
+ */
 const val PROMO_DAYS_LEFT = 5L
